The withdrawal screen's loading indicator disappears too early when two requests overlap. Every presenter call shows the indicator, and the first answer to arrive hides it, even if another call is still waiting. This happens, for example, when the balance and the pay-password check are requested together. The user then sees an idle screen while the balance or the withdrawal query is still pending, and may tap again. The indicator should stay visible until every outstanding request of the presenter has answered, whether it succeeded, failed, or arrived after the view went away.

Each public method of the presenter follows the same pattern. It calls mUi.showLoading(), then hands a callback to the matching BalanceService call. Both onSuccess and onError in that callback start with the same two steps: return if mUi is null, otherwise call mUi.hideLoading(), and only then report to the view. This covers checkSetPayPwd, withdrawCup, faceInit, getMyBalance, requestWithdraw and requestWithdrawing. The indicator is a single on/off switch with no memory of how many requests are outstanding.

That is only correct when requests never overlap. The presenter serves two fragments, WithdrawMoneyFragment and WithdrawingMoneyFragment, and a screen like that very probably fires more than one call when it opens. The balance to display and the pay-password check needed before withdrawing are the obvious pair. Take getMyBalance and checkSetPayPwd started back to back. Today both call showLoading. Say checkSetPayPwd answers first. Its onSuccess calls hideLoading, and the indicator goes away while getMyBalance is still in flight. The screen looks ready, but the balance field is still empty or stale, and the user can press withdraw against it. When the balance finally arrives, hideLoading runs a second time on an indicator that is already hidden. So the cause is plain: hiding is tied to each single callback instead of to the moment nothing is pending any more.

What I want is for the presenter to know how many of its own requests are outstanding. Each start counts one more. Each callback, success or error, counts one less. The indicator is hidden only when that count reaches zero. The view reports themselves stay exactly as they are: checkSetPayPwdSuccess, withdrawCupSuccess and withdrawCupFailed, faceInitSuccess, getMyBalanceSuccess, withdrawSuccess, withdrawingSuccess and withdrawingFailed, and onErrorCode still get the same arguments at the same time. Only the hideLoading call becomes conditional.

I keep the counter as a private int field next to mBalanceService, and put the bookkeeping in two small private helpers. One starts a request: it calls mUi.showLoading() and then increments the count. The other settles a request. It decrements the count (never below zero), returns false when mUi is null so the callback can stop, and otherwise hides the indicator if the count is now zero and returns true. Every callback then opens with "if (!finishRequest()) return;" in place of the old two lines. Since the same pattern repeats twelve times, a helper keeps the rule in one place, so a future method cannot forget half of it.

The order inside the settle helper matters. The decrement has to happen before the mUi null check. Today a callback that arrives after the view is gone returns at once, and that was harmless because there was nothing to hide. With a counter, skipping the decrement in that case would leave the count permanently above zero. If the presenter is later used with a view again, the indicator would then never be hidden. Settling first and checking the view second avoids that leak.

The order in the start helper matters too. showLoading runs before the increment. If mUi is null when a method is called, showLoading throws a NullPointerException exactly as it does today, and the count is not left raised for a request that was never sent. I am deliberately not adding a null guard at the start. That would change what callers see today, and it is not what this fix is about.

I considered a few other approaches the code suggests. One is to drop hideLoading from some callbacks, for example from checkSetPayPwd, on the assumption that getMyBalance always outlives it. That bakes a timing assumption into the presenter, and it breaks as soon as the order of answers flips or a fragment calls only one of the two. Another is to let each fragment decide when to hide, but the fragments only see one callback at a time and would have to rebuild the same count themselves. Only the presenter starts every request, so only it can count them reliably.

I also thought about showing the indicator only on the transition from zero to one. That would avoid calling showLoading twice for overlapping calls. But showLoading is called once per request today, and I cannot be sure how the view's implementation reacts to being told fewer times. A dialog that is shown again while visible is probably a no-op. Keeping one showLoading per request leaves the start side exactly as it is and limits the fix to the hiding side, which is where the bug is.

On threading: BaseCallBack results are probably delivered on the main thread, as is usual for callbacks that touch the UI directly, and every method here already touches mUi without synchronisation. A plain int is therefore consistent with the rest of the class. An AtomicInteger would suggest a concurrency guarantee that the calls into mUi do not have anyway.

Here is a concrete trace. getMyBalance is called, then checkSetPayPwd. The count goes 0, 1, 2, and showLoading runs twice. checkSetPayPwd answers with true. The count drops to 1, hideLoading is not called, and checkSetPayPwdSuccess(true) is reported. The balance then arrives, the count drops to 0, hideLoading runs, and getMyBalanceSuccess gets the bean. Under the current lines, the first answer would already have hidden the indicator. A second example: requestWithdrawing is called alone and its query fails. The count goes 1, then 0, hideLoading runs, and withdrawingFailed(code, msg, o) follows. That is the same sequence as today, so a single request behaves exactly as before.

Edge cases. A request whose view has detached settles silently: the count drops and nothing is reported. If a backing service ever called back twice for one request, the floor at zero keeps the count from going negative. The second callback would hide the indicator again, as it does today, and while another request is still pending it would make the presenter think fewer requests are pending than really are. A request that never calls back at all would keep the indicator up. That is the honest state, since something is in fact still pending.

The class header comment currently says each callback hides the indicator, which will no longer be true. I will reword it to say that callbacks settle their request and the indicator is hidden only once nothing is pending. The remark about withdrawCup, requestWithdraw and requestWithdrawing using dedicated failure methods stays. The inline comments in the method bodies, about the Boolean conversion, the userId passed along, the amount and the first trade, are untouched and remain accurate.

A test should drive the presenter with a fake BalanceService that holds on to the callbacks, and a mock view. Start two requests, complete one, and assert that hideLoading has not been called yet. Complete the other and assert it was called exactly once. Then repeat with the first completion being an error, to cover onError. A further case should set mUi to null before one callback fires, reattach a view, start and finish a new request, and assert that the indicator is hidden. That pins down the decrement-before-check order. Finally, a single request must still produce exactly one showLoading and one hideLoading, with the same view report as now.

@@ -2,7 +2,9 @@
  * Runs the withdrawal screen's server calls through the injected BalanceService. These read the
  * balance, check whether a pay password is set, run the withdrawCup check, initialise face
  * verification, request the withdrawal and look up a trade. Each method shows the loading
- * indicator, and each callback hides it and reports to the view in mUi unless mUi is null.
+ * indicator and counts its request as pending. Each callback settles its request and reports to
+ * the view in mUi unless mUi is null. The indicator is hidden only once no request is pending, so
+ * an early answer does not hide it while another call is still running.
  * withdrawCup, requestWithdraw and requestWithdrawing send failures to dedicated view methods that
  * also receive the error's data object, instead of the generic onErrorCode.
  */
@@ -30,14 +32,43 @@
     @Autowired(name = "/bms/service/BalanceService")
     BalanceService mBalanceService;
 
+    /**
+     * Number of requests started by this presenter whose callbacks have not arrived yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Shows the loading indicator and counts one more request as pending.
+     */
+    private void startRequest() {
+        mUi.showLoading();
+        mPendingRequests++;
+    }
+
+    /**
+     * Settles one pending request and hides the loading indicator once none are left. The count
+     * drops even when mUi is null, so a late callback cannot keep it raised.
+     *
+     * @return false when mUi is null and the callback must not report to the view
+     */
+    private boolean finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mUi == null) return false;
+        if (mPendingRequests == 0) {
+            mUi.hideLoading();
+        }
+        return true;
+    }
+
     @Override
     public void checkSetPayPwd(String userId) {
-        mUi.showLoading();
+        startRequest();
         mBalanceService.checkSetPayPwd(userId, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 // The response is typed Object, and Boolean.TRUE.equals turns it into a strict
                 // flag. Only a Boolean true gives true; null, false or any other value gives
                 // false, with no unboxing NullPointerException.
@@ -46,8 +77,7 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -55,22 +85,20 @@
 
     @Override
     public void withdrawCup(String merchantBankCardId, String userId) {
-        mUi.showLoading();
+        startRequest();
         // Only merchantBankCardId is sent to the server; both callbacks keep userId and pass it
         // back to the view.
         mBalanceService.withdrawCup(merchantBankCardId, new BaseCallBack<WithdrawCupResBean>() {
             @Override
             public void onSuccess(WithdrawCupResBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 // userId is the password the user typed; the view tells the two steps apart by it
                 mUi.withdrawCupSuccess(o, userId);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 // Failure goes to withdrawCupFailed with the code, the message and the error's
                 // data object rather than to onErrorCode, and userId travels with them.
                 mUi.withdrawCupFailed(code, msg, o, userId);
@@ -80,19 +108,17 @@
 
     @Override
     public void faceInit(String bizToken) {
-        mUi.showLoading();
+        startRequest();
         mBalanceService.faceInit(bizToken, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.faceInitSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -100,21 +126,19 @@
 
     @Override
     public void getMyBalance() {
-        mUi.showLoading();
+        startRequest();
         // getMyBalance takes no arguments; its request body is whatever
         // RequestJsonUtil.requestJson() builds.
         mBalanceService.getMyBalanceAccount(RequestJsonUtil.requestJson(), new BaseCallBack<BalanceResBean>() {
             @Override
             public void onSuccess(BalanceResBean o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.getMyBalanceSuccess(o);
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.onErrorCode(code, msg);
             }
         });
@@ -122,21 +146,19 @@
 
     @Override
     public void requestWithdraw(String money) {
-        mUi.showLoading();
+        startRequest();
         // money is sent as a string. Success passes no data to withdrawSuccess, and failure shares
         // withdrawingFailed with requestWithdrawing.
         mBalanceService.withdrawMoney(money, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.withdrawSuccess();
             }
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.withdrawingFailed(code, msg, o);
             }
         });
@@ -144,14 +166,13 @@
 
     @Override
     public void requestWithdrawing(String amount) {
-        mUi.showLoading();
+        startRequest();
         // Sends amount as the single argument of the trade-detail query and reports only the first
         // trade of the returned page.
         mBalanceService.queryVirAcctTradeDetail(amount, new BaseCallBack<BasePageListEntity<QueryVirAcctTradeResBean>>() {
             @Override
             public void onSuccess(BasePageListEntity<QueryVirAcctTradeResBean> o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 // Reduces the page to its first entry: a null page, null content or an empty list
                 // all give null, so withdrawingSuccess must accept null. For content [t1, t2] it
                 // passes t1.
@@ -161,8 +182,7 @@
 
             @Override
             public void onError(int code, String msg, Object o) {
-                if (mUi == null) return;
-                mUi.hideLoading();
+                if (!finishRequest()) return;
                 mUi.withdrawingFailed(code, msg, o);
             }
         });
